The course test reads the newest trackpoint broadcast after each fix without checking that this fix sent one. If a fix is dropped, the test reads an older broadcast, so the "still on track" checks can pass on stale data. When no trackpoint was ever broadcast, the lookup runs past the start of the list and fails with an index error instead of a readable failure.

Each fix these tests rely on should be shown to produce exactly one new trackpoint report. A fix worse than the accuracy filter should produce none. A missing report should fail with a clear message.

Today `lastPoint()` walks the recorded broadcasts from newest to oldest and returns the first one whose action is "STRACKS_UPDATE_TRACKPOINT". The loop has no lower bound. With an empty list it starts at index -1, and `sent.get(-1)` throws an IndexOutOfBoundsException that says nothing about which trackpoint was expected. The bigger problem is that `lastPoint()` cannot tell whether the newest trackpoint belongs to the fix just simulated. If the service drops a fix for any reason, the helper quietly hands back the previous one.

That matters most in the course test. The loop asserts `crs_on_track` is still true and then simulates a reading 60 m east, four times, before asserting it turned false. Suppose the second off-course reading sent nothing. The check before the third reading would then read the first reading's broadcast and pass without having looked at the second. The same holds for the fix at 320 m north: its index 3, distance 300 and closest distance near 0 are only meaningful if that intent really came from that fix. The final `assertFalse` would probably still catch a long silence, but the intermediate checks prove less than they claim.

The fix I want is to count trackpoint broadcasts and require each relevant fix to raise the count by exactly one. I add a counting helper `pointCount()` and a wrapper `point(north, east, acc)`. The wrapper takes the count, calls `fix`, asserts the count grew by one and returns `lastPoint()`. Once exactly one new trackpoint has arrived, the newest one is by construction the one for this fix, so returning `lastPoint()` is sound.

I considered only bounding `lastPoint()`. That removes the index error but not the stale read, which is the real gap. I also considered scanning for the broadcast whose time matches the fix. That would depend on extras I do not know the service sends, while a count depends only on the action string the file already uses. I still bound `lastPoint()` (loop while `i >= 0`, then throw an AssertionError naming the action) and mend its comment, which describes the old failure mode. In `pointCount()` I compare with the constant on the left, so a broadcast without an action cannot throw.

In the course test, the loop now threads the intent returned by `point` through each step. The value checked before reading n is the broadcast that reading n-1 produced, or the on-course one for n = 1. The final check uses the fourth reading's own intent. For example, if the fourth reading broadcast nothing, the old code would read the third reading's intent. Its `crs_on_track` is still true, so `assertFalse` fails, but with no hint that the broadcast was missing. The new code fails earlier with "expected k+1 but was k" on the trackpoint count. I add the reading number to the on-track message so a failure names the step.

The restart test's last fix should also go through `point`. The reloaded service appends a line for it, so it is processing fixes again, and it probably reports them as it did before the restart. Pinning that one broadcast shows the resumed track is live, not only written to disk. The distance and line-count checks after it stay as they are.

In the accuracy test, the 60 m fix is expected to write no line, and the file's last line still has to start with "#start ". I sharpen this by taking the trackpoint count after `record()` and asserting the filtered fix leaves it unchanged. Given the test's premise that the fix is dropped before it reaches the track, it should neither be written nor reported. The 5 m fix then goes through `point`, so it must add exactly one broadcast as well as exactly one line. This rests on the service broadcasting a trackpoint alongside each written line, which the course test already implies for started recordings.

No existing check is dropped or loosened. Every former `assertEquals`, `assertTrue` and `assertFalse` remains, now applied to intents known to belong to the right fix. `fix` itself is unchanged, so the break and lap loop in the restart test, which repeats a position on purpose, keeps its behaviour. `lastPoint()` keeps its name and return type. It now fails with an AssertionError instead of an IndexOutOfBoundsException when nothing was broadcast.

@@ -79,8 +79,28 @@
     static Intent lastPoint() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Scans the broadcasts from newest to oldest; if there is no trackpoint broadcast at all,
-        // the index falls below 0 and get throws.
-        for (int i = sent.size() - 1; ; i--) if (sent.get(i).getAction().equals("STRACKS_UPDATE_TRACKPOINT")) return sent.get(i);
+        // the test fails with a message instead of an index error.
+        for (int i = sent.size() - 1; i >= 0; i--) if (sent.get(i).getAction().equals("STRACKS_UPDATE_TRACKPOINT")) return sent.get(i);
+        throw new AssertionError("no STRACKS_UPDATE_TRACKPOINT broadcast was sent");
+    }
+
+    /** How many trackpoint broadcasts have been sent so far. */
+    static int pointCount() {
+        int n = 0;
+        for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if ("STRACKS_UPDATE_TRACKPOINT".equals(b.getAction())) n++;
+        return n;
+    }
+
+    /**
+     * A fix as in fix() that has to be reported by exactly one new trackpoint broadcast, so the
+     * broadcast returned belongs to this fix and not to an earlier one.
+     */
+    static Intent point(double north, double east, float acc) {
+        int before = pointCount();
+        fix(north, east, acc);
+        assertEquals("trackpoint broadcasts for one fix", before + 1, pointCount());
+        return lastPoint();
     }
 
     /**
@@ -129,9 +149,10 @@
         assertEquals(breaks, s.breakTotal, 500);
         assertArrayEquals(ascents, s.ascentTotals, 0.0);
         assertEquals(1, s.lapCount);
-        // One more fix 100 m further north; the distance has to grow by about 100 m from the
-        // restored total, and the first line still holds the track name.
-        fix(1300, 0, 5);
+        // One more fix 100 m further north, which the reloaded service has to report; the distance
+        // has to grow by about 100 m from the restored total, and the first line still holds the
+        // track name.
+        point(1300, 0, 5);
         List<String> gps = Files.readAllLines(current.toPath());
         assertEquals("2024-05-01-10-00-00", gps.get(0));
         assertTrue(gps.size() > lines);
@@ -171,18 +192,18 @@
         DataServiceTest.command(s, "load_current_course", "", "");
         // At 320 m north the nearest point is index 3 at 300 m, whose distance is reported; the
         // fix lies on the course line, so the closest distance is about 0.
-        fix(320, 0, 5);
-        Intent on = lastPoint();
+        Intent on = point(320, 0, 5);
         assertEquals(3, on.getIntExtra("crs_index", -1));
         assertEquals(300.0, on.getDoubleExtra("crs_dst", 0), 1e-9);
         assertEquals(0.0, on.getDoubleExtra("crs_closest_dst", 99), 3.0);
-        // Four readings 60 m east of the course follow; on-track must still be true before each of
-        // them and turn false only after the fourth.
+        // Four readings 60 m east of the course follow, each with its own trackpoint broadcast;
+        // on-track must still be true before each of them and turn false only after the fourth.
+        Intent off = on;
         for (int n = 1; n <= 4; n++) {
-            assertTrue(lastPoint().getBooleanExtra("crs_on_track", false));
-            fix(320, 60, 5);
+            assertTrue("on track before reading " + n, off.getBooleanExtra("crs_on_track", false));
+            off = point(320, 60, 5);
         }
-        assertFalse(lastPoint().getBooleanExtra("crs_on_track", true));
+        assertFalse(off.getBooleanExtra("crs_on_track", true));
         // The speech engine is shadowed here; reporting SUCCESS to its init listener lets the
         // queued text be spoken, and both phrases must then have been said in order.
         ShadowTextToSpeech tts = Shadow.extract(s.tts);
@@ -193,11 +214,14 @@
     @Test
     public void fixWorseThanTheAccuracyFilterAddsNoLine() throws Exception {
         record();
+        int points = pointCount();
         fix(0, 0, 60); // filter 50 m
+        // The filtered fix is neither written nor reported as a trackpoint.
+        assertEquals(points, pointCount());
         List<String> gps = Files.readAllLines(current.toPath());
         assertTrue(gps.get(gps.size() - 1).startsWith("#start "));
-        fix(0, 0, 5);
-        // A 5 m fix has to add exactly one line.
+        point(0, 0, 5);
+        // A 5 m fix has to add exactly one line and one trackpoint broadcast.
         assertEquals(gps.size() + 1, Files.readAllLines(current.toPath()).size());
     }
 
